The calendar loader runs as its own thread, but at the end it writes the calendar name into the title view and refreshes the adapter right from that thread. Android only lets the UI thread touch views. It also appends ten new entries to the shared calendar setting list on every reload and never drops the old ones, so the list keeps growing and indexes point at stale data. The title is read from the caller's list, which can be wrong if that list already held names. A reload should leave exactly one fresh entry per calendar and update the screen safely from any thread.

The loader walks the ten databases dbCal1 to dbCal10. For each one it builds a ToggleSetting, marks it enabled if the dias table has at least one row, and reads the name from nombreCalendario. A missing or blank name falls back to the SinNombre string. Each name goes into the caller's names list and into MainActivity.Nombres. Each setting is appended to MainActivity.calendarDataList as soon as its database is read. After the loop, run sets txtCalendarName from names, points CalendarDatabaseHelper.databaseName back at calendarioActual, and calls notifyDataSetChanged on adapterCalendars.

Three things go wrong here, and they share one cause. The class extends Thread, so start() is the natural way to use it, and then both the setText and the adapter refresh happen off the UI thread. Android rejects view changes from other threads, and an adapter refreshed from a worker thread is a known source of crashes.

Second, calendarDataList is static and is only ever added to. The first load leaves entries 0 to 9. A reload, which DateUtils triggers through reloadCalendars.run(), adds entries 10 to 19. Anything that reads calendarDataList.get(i) for calendar i keeps seeing the values from the first pass. Setting calendar 3's first day after startup and reloading would not flip entry 2 to enabled, because the fresh setting sits at index 12.

Third, the title comes from names.get(MainActivity.numeroCalendarioActual - 1). That is only correct if the caller handed in an empty list. If the list already held ten names, the lookup returns the old name for the current calendar. If numeroCalendarioActual is 0, the index is -1 and the call throws.

The root cause is that the loader publishes results piece by piece, from whatever thread it happens to run on, into shared state it does not own. I want it to gather everything first and then publish once, on the UI thread.

During the loop I collect the settings and the names into two local lists. Once the loop ends, a single Runnable posted with activity.runOnUiThread does the publishing. It clears calendarDataList and fills it with the ten new settings, sets the title from the local names, and refreshes the adapter.

I considered simply calling calendarDataList.clear() at the top of run. That still leaves the list half-filled while the loop is running, and it still changes shared state off the UI thread. I also considered wrapping only the two view calls in runOnUiThread. That fixes the crash but not the growth or the stale title. Putting the replacement in the same posted block as the refresh means any observer on the UI thread sees either the old ten entries or the new ten, never something in between.

The caller's names list is different. DateUtils passes its own list and probably reads it right after run() returns, and nothing today clears it. So I keep adding each name to names inside the loop, exactly as now, and I do not clear it. The only change in how names is filled is that both branches now add the resolved Nombres[i] through one line after the if/else. The value is the same as before: the stored name, or SinNombre. MainActivity.Nombres is also still written inside the loop.

The SinNombre fallback appears twice, each time with the choice between context and activity. I fold it into a small defaultName helper that keeps the same order: context first, activity only when context is null. This keeps the new code short, and the two branches can no longer drift apart. I also rewrite the comments that mention the names list and the point at which settings are appended, and the class javadoc, so they describe the deferred publication.

The databaseName reset stays on the loader thread, right after the loop, before the Runnable is posted. It is not a view operation, and restoring it at once keeps the later database code pointed at the right file. For the title, I check that numeroCalendarioActual - 1 lies between 0 and the size of the local list. If it does not, I skip setText instead of throwing. That is the one case where behaviour changes for a caller, and only for an index that crashes today.

The timing matters. When DateUtils calls run() from the main thread, runOnUiThread runs the Runnable at once, so the title, the adapter and calendarDataList are all updated by the time run() returns, just as before. When the loader is started as a thread, they update shortly after the loop instead of crashing. If DateUtils happens to call run() from a background thread, the view updates are deferred, but names is still filled before it returns. That still has to be checked against how DateUtils uses the list. An edge case: a calendar with day rows but no name row gets enabled true and key null, and its name in names and Nombres is still SinNombre. That is unchanged.

A test should load the ten databases twice and assert that calendarDataList has size 10 after each pass, with entry i matching dbCal(i + 1). It should pass a names list that already holds entries and check that the title shows the freshly loaded name for numeroCalendarioActual. It should set numeroCalendarioActual to 0 and check that no exception escapes. Running the loader through start() should complete without a wrong-thread view error.

@@ -11,7 +11,8 @@
 
 /**
  * Fills names and MainActivity.Nombres for the ten databases dbCal1 to dbCal10; index i matches
- * dbCal(i + 1).
+ * dbCal(i + 1). MainActivity.calendarDataList is replaced as a whole, together with the title and
+ * adapter refresh, on the UI thread once every calendar has been read.
  */
 public final class CalendarDataLoader extends Thread {
 
@@ -28,6 +29,10 @@
   @Override
   public void run() {
     super.run();
+
+    // Resultados de esta carga; se publican al final en el hilo de la interfaz
+    final List<ToggleSetting> loadedSettings = new ArrayList<ToggleSetting>();
+    final List<String> loadedNames = new ArrayList<String>();
 
     // Recorremos los 10 calendarios
     for (int i = 0; i < 10; i++) {
@@ -57,29 +62,20 @@
 
         // Si el nombre está vacío, se le coloca el nombre por defecto
         if (MainActivity.Nombres[i] == null || MainActivity.Nombres[i].equals("") || MainActivity.Nombres[i].isEmpty()) {
-          // A missing or blank name falls back to SinNombre. context is preferred, and activity is
-          // used only when context is null.
-          if (this.context != null) {
-            MainActivity.Nombres[i] = context.getString(R.string.SinNombre);
-          } else {
-            MainActivity.Nombres[i] = activity.getString(R.string.SinNombre);
-          }
+          // A missing or blank name falls back to SinNombre.
+          MainActivity.Nombres[i] = defaultName();
         }
         toggleSetting.key = MainActivity.Nombres[i];
-        names.add(MainActivity.Nombres[i]);
       } else {
-        // With no name row, key stays null while names still gets SinNombre, so names keeps one
+        // With no name row, key stays null while the name still gets SinNombre, so names keeps one
         // entry per calendar.
         toggleSetting.key = null;
-        if (this.context != null) {
-          names.add(context.getString(R.string.SinNombre));
-          MainActivity.Nombres[i] = context.getString(R.string.SinNombre);
-        } else {
-          names.add(activity.getString(R.string.SinNombre));
-          MainActivity.Nombres[i] = activity.getString(R.string.SinNombre);
-        }
+        MainActivity.Nombres[i] = defaultName();
       }
-      MainActivity.calendarDataList.add(toggleSetting);
+      names.add(MainActivity.Nombres[i]);
+      loadedNames.add(MainActivity.Nombres[i]);
+      // The shared calendarDataList is only replaced once every calendar is read; see publish.
+      loadedSettings.add(toggleSetting);
       cursor.close();
       // Each database is closed before the next one replaces databaseName. After the loop the
       // static name is pointed back at calendarioActual.
@@ -87,15 +83,43 @@
       MainActivity.baseDeDatos.close();
     }
 
-    // Mostramos el nombre del calendario actual
-    activity.txtCalendarName.setText((CharSequence) names.get(MainActivity.numeroCalendarioActual - 1));
-
     // Por último indicar cuál es el calendario activo
     CalendarDatabaseHelper.databaseName = MainActivity.calendarioActual;
+
+    // Las vistas y el adapter solo se tocan desde el hilo de la interfaz
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        publish(loadedSettings, loadedNames);
+      }
+    });
+  }
+
+  /**
+   * Replaces MainActivity.calendarDataList with this load's settings, shows the current calendar
+   * name and refreshes the adapter. Must run on the UI thread.
+   */
+  private void publish(List<ToggleSetting> loadedSettings, List<String> loadedNames) {
+    MainActivity.calendarDataList.clear();
+    MainActivity.calendarDataList.addAll(loadedSettings);
+
+    // Mostramos el nombre del calendario actual
+    int current = MainActivity.numeroCalendarioActual - 1;
+    if (current >= 0 && current < loadedNames.size()) {
+      activity.txtCalendarName.setText(loadedNames.get(current));
+    }
 
     // Notificamos al adapter que los datos han cambiado
     if (activity.adapterCalendars != null) {
       activity.adapterCalendars.notifyDataSetChanged();
     }
   }
+
+  /** SinNombre, taken from context when present and from activity only when context is null. */
+  private String defaultName() {
+    if (this.context != null) {
+      return context.getString(R.string.SinNombre);
+    }
+    return activity.getString(R.string.SinNombre);
+  }
 }
